The bind method of the my-devices binding is hard to follow for what it does. Every required child repeats the same lookup, null check and break out of a labelled block. A shared tail then rebuilds the error from whatever id was set last. The root is also cast twice and passed into the constructor twice, even though both slots always hold the same object.

I want bind to read as a short sequence of required lookups, with the root handled once. Behaviour must stay exactly as it is: the same lookup order, the same exception types and the same "Missing required view with ID: " messages.

Today bind declares an int id outside a labelled block called missingId. Inside the block it sets id to R.id.devicesRecyclerView, calls ViewBindings.findChildViewById and breaks out if the result is null. It then repeats that pattern for headerView, layoutTryAgain, noDataView and registerTv. The code after the block is reached only through a break. It turns the id that was last assigned into a name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The correctness of the message depends on every id assignment sitting right before its lookup. That coupling is easy to break when someone adds or reorders a child.

The duplication also reaches the constructor. It takes a SwipeRefreshLayout rootView and, as its last parameter, another SwipeRefreshLayout swipeRefreshLayout. bind fills both from the same root: once through a local cast and once through a second inline cast in the constructor call. The field comment already says swipeRefreshLayout is the same object as rootView, and the header comment says the root is cast and stored twice. The constructor is private, so that second parameter only adds a chance to pass two different objects where one is meant.

My plan is to move the lookup, the null check and the throw into one private static generic helper, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view or throws the same NullPointerException with the same concat message. bind then becomes five one-line lookups, plus the LayoutTryAgainBinding.bind call and the root cast. The missingId label and the shared id variable go away entirely, because each call carries its own id into the message.

I also considered keeping the labelled block and only collapsing the two root casts. That would remove just the smaller part of the duplication and leave the fragile id bookkeeping in place. Another option is a helper that returns null and leaves the caller to throw. That would bring back a branch at every call site. A throwing helper is the simplest shape that keeps each lookup to one line.

For the constructor, I am dropping the swipeRefreshLayout parameter and assigning this.swipeRefreshLayout from rootView inside it. Both fields stay public or private exactly as they are, and the public field swipeRefreshLayout keeps its name and type, so callers that read it are unaffected. bind casts the root once into a local and passes that local as the first argument. The header comment has to change, because "cast and stored twice" would become false. It should say that the root is cast once and stored in both fields.

Order matters for which exception a broken layout produces, so I am keeping it exactly. The lookups still run devicesRecyclerView, headerView, layoutTryAgain, then LayoutTryAgainBinding.bind on the include, then noDataView and registerTv. The existing comment about the include's own children possibly throwing before noDataView and registerTv stays next to that call. The root cast still comes after all lookups. A layout whose root is the wrong type and which also lacks a child therefore still reports the missing child first. I will say so in the comment at the cast.

The generic helper keeps the ClassCastException behaviour the bind javadoc promises. Inside requireChildView the type parameter is erased, so the checked cast happens at each assignment in bind, just as it does today when findChildViewById's result is assigned to a RecyclerView or HeaderView local. A view with the right id but the wrong type still fails at the same step, before any later lookup runs. The javadoc on bind stays accurate without changes.

Take a layout where only registerTv is missing. Today the first four lookups succeed, id is set to R.id.registerTv, the lookup returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName of R.id.registerTv. Under the new lines, requireChildView is called with R.id.registerTv, sees null and throws the same exception type with the same concatenated text. In both cases noDataView has already been resolved and the root cast has not run. Now take a layout whose root is not a SwipeRefreshLayout but which has every child. Today all lookups pass and the cast of the local throws a ClassCastException. With the new code, the single cast in the same position throws the same exception.

A test should pin that ordering down. Using a view hierarchy missing each child in turn, the test checks that the NullPointerException message ends with the resource name of the first missing id in the order above. A second case checks that a complete hierarchy gives a binding where getRoot() and swipeRefreshLayout are the same instance. A third case checks that a wrong root type with all children present throws a ClassCastException rather than a NullPointerException.

Nothing outside this class needs to change. MyDevicesFragment passes FragmentMyDevicesBinding::inflate to its base fragment, and both inflate overloads keep their signatures and still delegate to bind. The fields the fragment reads keep their names and types, and the only signature that changes is the private constructor.

@@ -2,8 +2,8 @@
  * Binds the my-devices layout. Its root is a SwipeRefreshLayout holding a device list, a header,
  * an included try-again layout, a no-data container and a register label. inflate produces the
  * layout and delegates to bind, which resolves the children in a fixed order and wraps the include
- * in LayoutTryAgainBinding. The root is not looked up by id: it is cast and stored twice, as
- * rootView and as swipeRefreshLayout.
+ * in LayoutTryAgainBinding. The root is not looked up by id: it is cast once and stored in both
+ * rootView and swipeRefreshLayout.
  */
 package kz.evtedor.tele2.databinding;
 
@@ -56,14 +56,15 @@
   private FragmentMyDevicesBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull RecyclerView devicesRecyclerView, @NonNull HeaderView headerView,
       @NonNull LayoutTryAgainBinding layoutTryAgain, @NonNull LinearLayout noDataView,
-      @NonNull TextView registerTv, @NonNull SwipeRefreshLayout swipeRefreshLayout) {
+      @NonNull TextView registerTv) {
     this.rootView = rootView;
     this.devicesRecyclerView = devicesRecyclerView;
     this.headerView = headerView;
     this.layoutTryAgain = layoutTryAgain;
     this.noDataView = noDataView;
     this.registerTv = registerTv;
-    this.swipeRefreshLayout = swipeRefreshLayout;
+    // The swipe layout is the root itself, so both fields hold the same object.
+    this.swipeRefreshLayout = rootView;
   }
 
   @Override
@@ -97,53 +98,35 @@
    */
   @NonNull
   public static FragmentMyDevicesBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.devicesRecyclerView;
-      RecyclerView devicesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (devicesRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView devicesRecyclerView = requireChildView(rootView, R.id.devicesRecyclerView);
+    HeaderView headerView = requireChildView(rootView, R.id.headerView);
+    View layoutTryAgain = requireChildView(rootView, R.id.layoutTryAgain);
+    // LayoutTryAgainBinding.bind checks the include's own children and may throw for them before
+    // noDataView and registerTv are looked up.
+    LayoutTryAgainBinding binding_layoutTryAgain = LayoutTryAgainBinding.bind(layoutTryAgain);
+    LinearLayout noDataView = requireChildView(rootView, R.id.noDataView);
+    TextView registerTv = requireChildView(rootView, R.id.registerTv);
 
-      id = R.id.headerView;
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    // No id lookup here. The swipe layout is the root itself, so this single cast stands in for a
+    // findChildViewById call and cannot yield null. It comes last so a missing child is still
+    // reported before a wrongly typed root.
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
-      id = R.id.layoutTryAgain;
-      View layoutTryAgain = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTryAgain == null) {
-        break missingId;
-      }
-      // LayoutTryAgainBinding.bind checks the include's own children and may throw for them before
-      // noDataView and registerTv are looked up.
-      LayoutTryAgainBinding binding_layoutTryAgain = LayoutTryAgainBinding.bind(layoutTryAgain);
+    return new FragmentMyDevicesBinding(swipeRefreshLayout, devicesRecyclerView, headerView,
+        binding_layoutTryAgain, noDataView, registerTv);
+  }
 
-      id = R.id.noDataView;
-      LinearLayout noDataView = ViewBindings.findChildViewById(rootView, id);
-      if (noDataView == null) {
-        break missingId;
-      }
-
-      id = R.id.registerTv;
-      TextView registerTv = ViewBindings.findChildViewById(rootView, id);
-      if (registerTv == null) {
-        break missingId;
-      }
-
-      // No id lookup here. The swipe layout is the root itself, so this cast stands in for a
-      // findChildViewById call and cannot yield null.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-
-      return new FragmentMyDevicesBinding((SwipeRefreshLayout) rootView, devicesRecyclerView,
-          headerView, binding_layoutTryAgain, noDataView, registerTv, swipeRefreshLayout);
+  /**
+   * Looks up a required child by id. When it is missing, throws NullPointerException naming the id
+   * through getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break, with id still holding the failed lookup's id; for example
-    // registerTv if it alone is missing. getResourceName turns that id into a readable resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
